The confirm button of this alert works the moment the dialog appears, so a user can dismiss an important notice with a reflex tap before reading a word of it. The dialog already refuses to be cancelled, and that counts for little if the button itself can be hit blindly. Callers should be able to ask for a waiting time in seconds during which the button cannot be pressed and its label shows the seconds left. The wait should begin afresh each time the dialog is shown. Dialogs that ask for no wait must behave as they do today.

The dialog is built to make the user acknowledge something. initView turns off cancelling and outside touches, so the only way out for the user is the confirm button. But setListener attaches the click handler straight away and nothing ever disables the button, so it accepts a press as soon as the window can receive touches. A finger already on its way down at that spot confirms a notice nobody has read. The class closes the accidental exits and leaves the largest one open.

What is needed is an optional delay, given in seconds, that holds the button back and tells the user why. A disabled button with no explanation looks broken, so the remaining time belongs in the label. The label comes from two sources: the text the layout gives the button, and whatever a caller passes to setButton. At present setButton writes directly to the view and nothing remembers the value. If I append a counter to the view's own text, the next tick would read back a label that already contains a number. So the plain label has to live in a field, captured in initView and replaced by setButton.

Once that field exists, one private method can derive both the enabled state and the visible text from the label and the seconds left. Everything that alters either goes through it. That covers a caller who changes the label halfway through the wait: the new text appears with the current count, and the button stays disabled.

For the ticking I consider CountDownTimer, but it reports milliseconds that drift slightly below whole seconds, and on older platform versions it can skip the last tick, so the rounding needs care. A small Runnable posted on the button with postDelayed, holding an integer count, is simpler. Each run lowers the count by one, refreshes the button, and posts itself again only while the count is above zero. Late delivery can stretch the wait by a few milliseconds, which does no harm here.

The starting point matters more than the timer. Counting from the setter would be wrong, since a caller may configure the dialog well before showing it, and the wait could be over before anyone sees it. Taking the dialog's show listener would occupy a slot that callers may want for themselves. Overriding the dialog's start and stop hooks would lean on how the base class treats them, which would have to be checked. The button's own attach and detach events avoid all three: it attaches when the dialog's window goes up, before the first frame is drawn, and detaches when the window goes away. setListener is the natural place to register for them, next to the click handler.

On attach the count is reset to the configured delay, the button is refreshed, and the first tick is posted if there is anything to count. On detach the pending tick is removed. Without that removal, a dialog closed by code in the middle of a wait and shown again could have two chains of ticks running and count twice as fast. Resetting on attach also means a reused dialog makes the user wait each time, and a dialog whose delay is later set back to zero recovers its plain label and an enabled button.

Take a caller who sets the label to "OK" and wants three seconds. Under the present lines there is no way to ask for that; the button reads "OK" and can be pressed at once. With the new lines it comes up disabled as "OK (3)", then reads "OK (2)" and "OK (1)" at one-second steps, and after about three seconds it returns to "OK" and accepts the press. If setButton("Got it") is called while two seconds remain, the button shows "Got it (2)" and later "Got it".

Now take a caller who never asks for a wait. The delay field is zero, so attaching sets the count to zero, the refresh writes the same label and enables a button that nothing has disabled, and no tick is posted. setButton("OK") gives "OK", as now. setButton(null) clears the text today, because a TextView treats null as empty. I store an empty string in that case, so the result is the same and a running count never prints the word null.

A negative delay has no sensible meaning, so I clamp it to zero. Changing the delay while the dialog is up applies from the next showing; restarting or shortening a visible count would only confuse the user, and the method's comment says so. The count keeps running if the app goes to the background with the dialog still up, which I accept, because the window stays attached and the aim is only to stop reflex taps.

Tests should pin down a few things on a main looper whose clock can be advanced: the button is disabled with the full count right after showing, it is enabled with the bare label once the seconds have passed, and the label can change during the wait. Two more cases matter most: dismissing partway and showing again must restart from the full delay at normal speed, and a dialog without a delay must be pressable immediately. The comment at the top also needs a sentence, since its account of the button no longer tells the whole story.

@@ -4,6 +4,8 @@
  * init() call leads to initView, which binds the views, and to setListener, which wires the button
  * to onClick. Every setter depends on those bindings. A press on the button calls
  * PromptBoxListener.promptConfirm when a listener is set, and then always closes the dialog.
+ * When setConfirmDelay has given a waiting time, the button is disabled and its label carries the
+ * seconds left each time the dialog comes on screen; it can be pressed once the count is zero.
  */
 package com.talsatix.ttxcclub.dialog;
 
@@ -29,6 +31,20 @@
 
     private PromptBoxListener listener;
 
+    // The button text without the countdown suffix.
+    private CharSequence buttonLabel;
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            refreshButton();
+            if (remainingSeconds > 0) button.postDelayed(this, 1000);
+        }
+    };
+
     public ConfirmAlertDialobIKnow(Context context) {
         super(context);
         init();
@@ -45,6 +61,7 @@
         setCanceledOnTouchOutside(false);
         mainView = findViewById(R.id.dialog_main);
         button = (Button) findViewById(R.id.confirm_alert_dialog_btn);
+        buttonLabel = button.getText();
         promptBox = (TextView) findViewById(R.id.prompt_alert_dialog_title);
         promptContent = (LinearLayout) findViewById(R.id.confirm_dialog_content);
     }
@@ -61,7 +78,8 @@
      * @param sequence 对话框按钮显示文字
      */
     public void setButton(String sequence) {
-        button.setText(sequence);
+        buttonLabel = sequence == null ? "" : sequence;
+        refreshButton();
     }
 
     /**
@@ -71,6 +89,24 @@
         // Views are appended in call order after any already added; under the Android view rules,
         // adding a view that already has a parent throws.
         promptContent.addView(view);
+    }
+
+    /**
+     * Applies from the next time the dialog is shown; a countdown already running is not changed.
+     *
+     * @param seconds 按钮可点击前的等待秒数，0 表示不等待
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Derives the button's enabled state and text from the label and the seconds left.
+     */
+    private void refreshButton() {
+        boolean waiting = remainingSeconds > 0;
+        button.setEnabled(!waiting);
+        button.setText(waiting ? buttonLabel + " (" + remainingSeconds + ")" : buttonLabel);
     }
 
     public void setPromptBoxListener(PromptBoxListener promptBoxListener) {
@@ -92,5 +128,20 @@
     protected void setListener() {
         super.setListener();
         button.setOnClickListener(this);
+        // The button is attached when the dialog's window goes up and detached when it goes away,
+        // so every showing starts a full countdown and no tick outlives the window.
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                remainingSeconds = confirmDelaySeconds;
+                refreshButton();
+                if (remainingSeconds > 0) button.postDelayed(countdownTick, 1000);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                button.removeCallbacks(countdownTick);
+            }
+        });
     }
 }
